Stripping a design down to its EDI content leaves hollow structure behind. Non-EDI elements are deleted, but any group or other container whose children were all removed stays in the tree with nothing in it. These empty shells then show up in the design as clutter and have to be cleaned out by hand. I would like an opt-in way to drop containers that the non-EDI removal has emptied, cascading upward. Containers that were already empty beforehand should stay. Existing calls that strip non-EDI elements must behave exactly as they do now.

Today removeNonEdi walks an entity's children by index. Each JElement child is tested with DGEProperties.edi.isTrue(child, true) and deleted when it is not EDI, with i decremented so the sibling that slides down is not skipped. Every other child goes to the recursive call and is never deleted itself. Its own Javadoc says so: such a child "survives even if it ends up empty." That is the gap. A group made up only of non-EDI elements comes out of the strip as an empty group, and the caller has no way to ask for anything else.

Here is a concrete case. The root holds group G, and G holds elements A and B, neither flagged EDI. Under the present lines, the recursion into G deletes A at index 0, steps i back, then deletes B, now at index 0. G is left with zero children and stays at its position under the root. The wanted behaviour is that G goes as well, but only when the caller asks for it.

The one current caller passes the whole document, as removeNonEdi(jdoc), and relies on today's result. So the one-argument form has to keep its exact behaviour. I keep removeNonEdi(JEntity) with its signature and have it delegate to a new removeNonEdi(JEntity, boolean pruneEmpty) with false. The traversal then lives in one place instead of two near-copies. A separate clean-up pass after the strip would be the other obvious route, but it could not tell a container the strip emptied from one that was empty to begin with. That distinction matters, so the pruning belongs inside the same walk, where the child count before recursion is still at hand.

The rule in the non-element branch becomes this. Record child.getChildrenCount() before the recursive call, recurse with the same flag, and afterwards delete the child if pruning is on, it had at least one child before, and it has none now. After the delete, i is decremented for the same reason as in the element branch, because the next sibling shifts down into slot i. The existing "Don't skip the next child" logic and its worked example stay valid as they are. The "had children before" test sits in a small private helper, wasEmptied, so the condition reads plainly at the call site.

Because the recursion passes pruneEmpty down, pruning cascades naturally. Take G holding group K, where K holds only non-EDI element A. Recursing into G reaches K, K's recursion deletes A, and K goes from one child to zero, so it is deleted inside G's loop. G then goes from one child to zero, so the root's loop deletes G too. With pruneEmpty false, the same input leaves G containing an empty K, exactly as today.

Several edge cases need care. A container that already had no children is kept even with pruning on, because before is 0. Designers may lay out empty groups on purpose, and removing them is not what this feature is about. The entity passed in at the top is never deleted. Only children are deleted, so calling this on the document cannot delete the document. A container that keeps at least one EDI element, or at least one pre-existing empty sub-container, is not empty afterwards and stays. This is deliberate and follows from counting direct children only. Elements that are EDI are untouched in both modes.

I also considered pruning JElement children that carry children of their own, but the element branch never recurses. An element is decided solely by its EDI flag, and I leave that rule alone. The new option affects only the non-element branch, which is the branch the old comment describes as surviving when empty.

Beyond the method itself, the comments need to follow. The file header says the class strips "non-EDI elements from a subtree", and the class Javadoc lists "removing its non-EDI children". Both should mention the optional pruning so they stay accurate. The old method Javadoc's claim that other children always survive when empty becomes true only for the one-argument form. I give that form a short doc of its own and give the two-argument form the full explanation.

A test should pin down several things. The one-argument call leaves an emptied group in place, which guards the existing caller. With pruning on, a group whose only children are non-EDI elements is removed. A nested chain of such groups disappears entirely. An originally empty group survives. A group that keeps one EDI element stays, with only that element inside. A sibling following a pruned group is still visited and processed, which checks the index step-back after the container delete.

There is nothing to change in hasJavaCode, removeJavaCode or the lookup stripping. They do not touch child structure, and the new flag has no bearing on them.

@@ -1,6 +1,7 @@
 /*
  * Strips design details from an entity tree in place: lookup-related properties from every entity
- * a document traversal reaches, non-EDI elements from a subtree, and Java code properties from one
+ * a document traversal reaches, non-EDI elements from a subtree (optionally pruning containers
+ * that this leaves empty), and Java code properties from one
  * entity. The Java code check and its removal both rely on isPropertySet, which treats blank text
  * as unset. A group whose environment holds only its verify method does not count as having code.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Class that is capable of modifying an Entity in various ways, for example stripping its Java Code, removing
- * its non-EDI children or removing its lookup properties.
+ * its non-EDI children (optionally together with the containers this empties) or removing its lookup
+ * properties.
  */
 
 public class EntityModifier
@@ -98,11 +100,23 @@
 
 
   /**
+   * Removes the non-EDI elements below entity. Any other child is kept and searched recursively,
+   * so it survives even if it ends up empty.
+   */
+  public static void removeNonEdi(JEntity entity)
+  {
+    removeNonEdi(entity, false);
+  } // removeNonEdi
+
+  /**
    * Walks the children by index because a deletion shifts later siblings down. Only JElement
-   * children are tested and deleted. Any other child is kept and searched recursively, so it
-   * survives even if it ends up empty.
-   */
-  public static void removeNonEdi(JEntity entity)
+   * children are tested for the EDI flag and deleted when it is not set. Any other child is
+   * searched recursively. When pruneEmpty is true, such a child is deleted as well if the search
+   * left it without children although it had some before, so emptied containers vanish from the
+   * bottom up. A container that was empty from the start is always kept, and entity itself is
+   * never deleted.
+   */
+  public static void removeNonEdi(JEntity entity, boolean pruneEmpty)
   {
     for (int i = 0; i < entity.getChildrenCount(); i++)
     {
@@ -118,9 +132,26 @@
         }
       }
       else
-        removeNonEdi(child); // Recursion
+      {
+        int childrenBefore = child.getChildrenCount();
+        removeNonEdi(child, pruneEmpty); // Recursion
+        if (pruneEmpty && wasEmptied(child, childrenBefore))
+        {
+          child.delete();
+          i--; // Don't skip the next child
+        }
+      }
     }
   } // removeNonEdi
+
+  /**
+   * A container counts as emptied only when it had children before the non-EDI removal and has
+   * none afterwards.
+   */
+  private static boolean wasEmptied(JEntity child, int childrenBefore)
+  {
+    return childrenBefore > 0 && child.getChildrenCount() == 0;
+  } // wasEmptied
 
   /**
    * Sets the code properties to empty strings rather than removing them.
